The Koin setup for the pairing and payment screens is one long function. Many view models are declared in two steps, first as a typed local and then as a registration that refers to it, so each binding repeats its type and a throwaway name. Bindings of different flows are also mixed: card action and partial approval sit between void and refund, and the payment service connection comes last. Make each of these bindings a single declaration and group all of them by flow: pairing, payment, and capture, void and refund. Every lookup must resolve exactly as it does today.

The job of this object is to be a readable table of bindings, and the present lines make that table hard to read. For many entries, `invoke` first declares a local such as `sellerCustomerFacingViewModelLambda` with the explicit type `Definition<SellerCustomerFacingViewModel>`, and then calls `module.factory<SellerCustomerFacingViewModel>` with that local as its `definition` argument. The class name therefore appears in the local's type, in the constructor call and in the type argument of `factory`, and the local's own name is written twice.

None of those locals does any work. Each is used exactly once, in the statement directly after it, or after a comment. The names are not reliable guides either: the definition of `PaymentActivityViewModel` is called `paymentViewModelActivityLambda`, and the capture and void activity view models have the same swapped word order. The compiler would catch most mix-ups, because the type argument of `factory` has to agree with the definition, so this is a readability problem and not a hidden runtime fault.

The second weakness is the layout. `PaymentCardActionViewModel` and `PaymentPartialApprovalViewModel` are steps of taking a payment, yet they are registered between the void and refund view models. `PaymentServiceConnectionViewModel` is on its own at the end, after refund. Someone who changes the payment flow has to scan the whole function to be sure of having found every binding that belongs to it.

For the first problem I pass the definition directly as a trailing lambda, so an entry reads `module.factory<SellerCustomerFacingViewModel> { SellerCustomerFacingViewModel(get()) }`. The lambda is the same last `definition` parameter that the present calls fill by name, so no new Koin function is involved. The explicit type argument stays, because it is the key of the binding and should be stated and not inferred from the constructor call.

I considered the opposite direction, which the code also suggests: some entries already pass named values such as `RefundTransactionActivityViewModelDefinition`. Giving every local a named top-level value would make the file uniform, but it would move a one-line constructor call away from the registration that uses it and would add many declarations. Those existing named values probably live elsewhere in the package, so I leave the entries that use them in their present form and only turn the local lambdas into inline ones.

For the second problem I split `invoke` into three private functions, `registerPairing`, `registerPayment` and `registerCaptureVoidAndRefund`. Each takes the `Module` as an ordinary parameter. Extension functions on `Module` would also work, but they would add a second implicit receiver around lambdas that already run with a `Scope` receiver. With a plain parameter, `module.factory` keeps the form it has today, and the entries that need no change can stay as they are.

The singleton stays in `invoke` itself. `ErrorMessageProvider` belongs to no single flow, and keeping it apart from the three calls shows that it is the one shared instance among the bindings. Its meaning does not change: the provider is still built on the first request, with one constructor argument from `get()`, and every later request receives the same object.

Grouping means that three bindings change their position. The card action and partial approval view models move up to the payment group, and so does the payment service connection view model. That is safe because each `factory` call only records a definition under its type, and the `get()` calls inside it run at lookup. Registration order could matter only if two definitions had the same key, and the three moved bindings are keyed by three different classes.

Two lookups show the effect. A request for `ManualCardEntryViewModel` today runs the lambda held in `manualCardEntryViewModelLambda`, which makes five `get()` calls and returns a new object. Under the new lines the inline lambda makes the same five `get()` calls and also returns a new object. A request for `PaymentCardActionViewModel` calls a constructor without arguments in both cases, even though its registration now happens before the capture entries and not after the void ones.

Failure timing has to stay the same as well. If one of the four dependencies of `PairingCardReaderListViewModelDelegateImpl` has no binding, the present code registers it without complaint and fails when the delegate is first requested. An inline lambda is just as deferred, so I keep the comment that explains this. I also keep the remark that this binding is keyed by the implementation class, since an inline definition makes it tempting to replace the type argument with an interface, and that would break existing lookups.

On the caller's side, the object is passed as a module declaration in `Poskit.kt`, next to `PoskitModuleInit`. That call depends only on the object being a function from `Module` to `Unit`. The object keeps its name, and `invoke` keeps its signature. The three new functions are private, so nothing outside the object can come to depend on how the groups are cut.

Some surrounding text has to follow the code. The comment on the connection delegate compares named values with local lambdas, which no longer exist, so it now speaks of inline definitions. The comment that calls the payment service connection the last registration would be false after the move. Its useful half, that the module is changed in place and nothing is handed back, goes to the calls in `invoke`. The import of `Definition` goes too, because only the types of the locals used that name.

One mistake the compiler would not catch is dropping an entry while moving it: the code would still build, and the screen would fail at its first lookup. The move therefore has to be checked entry by entry, with each class registered once before and once after. The number of `get()` calls per constructor is less risky, because a wrong count does not compile unless the constructor has default values or an overload.

A test should build a Koin application from this module together with bindings for the outside dependencies, and request every registered type once. It should check that two requests for `ErrorMessageProvider` return the same instance, and that two requests for a factory type such as `PaymentActivityViewModel` return different ones. The three moved view models deserve explicit cases, because they are the ones that a slip in the regrouping would lose. Such a test should pass on the present lines as well as the new ones, which is the property this rewrite has to keep.

@@ -31,12 +31,14 @@
 import com.landeto.poskit.payment.presentation.voidtransaction.VoidTransactionActivityViewModel
 import com.landeto.poskit.payment.presentation.voidtransaction.VoidTransactionViewModel
 import com.landeto.poskit.provider.ErrorMessageProvider
-import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
  * Registers the error message provider as a singleton and the view models and
  * their delegates as factories in the root scope of the given Koin module.
+ *
+ * The factories are grouped by flow, one private function per group: pairing, payment, and the
+ * capture, void and refund of a transaction. A new view model belongs in the group of its flow.
  */
 internal object ViewModelModuleLambda : Function1<Module, Unit> {
     /**
@@ -45,26 +47,34 @@
      */
     override fun invoke(module: Module) {
         // The single get() resolves ErrorMessageProvider's one constructor argument from the
-        // current scope when the provider is created.
-        val errorMessageProviderLambda: Definition<ErrorMessageProvider> = { ErrorMessageProvider(get()) }
-        // A single is built on the first request and then shared, so every consumer asking for
-        // ErrorMessageProvider receives the same instance.
-        module.single<ErrorMessageProvider>(definition = errorMessageProviderLambda)
+        // current scope when the provider is created. A single is built on the first request and
+        // then shared, so every consumer asking for ErrorMessageProvider receives the same
+        // instance.
+        module.single<ErrorMessageProvider> { ErrorMessageProvider(get()) }
 
+        // Each call adds the factories of one flow; the module is changed in place and nothing is
+        // handed back to the caller.
+        registerPairing(module)
+        registerPayment(module)
+        registerCaptureVoidAndRefund(module)
+    }
+
+    /**
+     * Card reader pairing: the pairing view model and the delegates for the reader list, the
+     * connection and the reader info.
+     */
+    private fun registerPairing(module: Module) {
         // There are four get() calls, one per constructor parameter; a missing binding for any of
         // them fails when this delegate is first requested, not here at registration.
-        val pairingCardReaderListViewModelDelegateImplLambda: Definition<PairingCardReaderListViewModelDelegateImpl> = {
-            PairingCardReaderListViewModelDelegateImpl(get(), get(), get(), get())
-        }
         // The binding is keyed by the implementation class, so callers must ask for
         // PairingCardReaderListViewModelDelegateImpl itself; requesting an interface it implements
         // would not match this definition.
-        module.factory<PairingCardReaderListViewModelDelegateImpl>(
-            definition = pairingCardReaderListViewModelDelegateImplLambda
-        )
+        module.factory<PairingCardReaderListViewModelDelegateImpl> {
+            PairingCardReaderListViewModelDelegateImpl(get(), get(), get(), get())
+        }
 
-        // This entry and the others below that pass a named Definition value behave like the local
-        // lambdas: a factory returns a new instance on every lookup.
+        // This entry and the others in this object that pass a named Definition value behave like
+        // the inline definitions: a factory returns a new instance on every lookup.
         module.factory<PairingCardReaderConnectionViewModelDelegateImpl>(
             definition = PairingCardReaderConnectionViewModelDelegateDefinition
         )
@@ -78,7 +88,13 @@
         module.factory<PairingViewModel>(
             definition = PairingViewModelDefinition
         )
+    }
 
+    /**
+     * Taking a payment: choosing the method, the steps of the individual methods, the receipt and
+     * the connection to the payment service.
+     */
+    private fun registerPayment(module: Module) {
         module.factory<CashTransactionViewModel>(
             definition = CashTransactionViewModelDefinition
         )
@@ -97,78 +113,55 @@
 
         // Each of the six constructor arguments is resolved by its parameter type, so a change to
         // the constructor signature needs a matching change to the number of get() calls.
-        val paymentSelectMethodViewModelLambda: Definition<PaymentSelectMethodViewModel> = {
+        module.factory<PaymentSelectMethodViewModel> {
             PaymentSelectMethodViewModel(get(), get(), get(), get(), get(), get())
         }
-        module.factory<PaymentSelectMethodViewModel>(
-            definition = paymentSelectMethodViewModelLambda
-        )
 
-        val sellerCustomerFacingViewModelLambda: Definition<SellerCustomerFacingViewModel> = { SellerCustomerFacingViewModel(get()) }
-        module.factory<SellerCustomerFacingViewModel>(
-            definition = sellerCustomerFacingViewModelLambda
-        )
+        module.factory<SellerCustomerFacingViewModel> { SellerCustomerFacingViewModel(get()) }
 
         // All eleven dependencies are looked up again on every request, since a factory keeps no
         // instance between lookups.
-        val receiptViewModelLambda: Definition<ReceiptViewModel> = {
+        module.factory<ReceiptViewModel> {
             ReceiptViewModel(
                 get(), get(), get(), get(), get(), get(),
                 get(), get(), get(), get(), get()
             )
         }
-        module.factory<ReceiptViewModel>(
-            definition = receiptViewModelLambda
-        )
 
-        val manualCardEntryViewModelLambda: Definition<ManualCardEntryViewModel> = { ManualCardEntryViewModel(get(), get(), get(), get(), get()) }
-        module.factory<ManualCardEntryViewModel>(
-            definition = manualCardEntryViewModelLambda
-        )
+        module.factory<ManualCardEntryViewModel> { ManualCardEntryViewModel(get(), get(), get(), get(), get()) }
 
         // Even with no dependencies this is a factory, so each request constructs a fresh
         // PaymentActivityViewModel rather than reusing one; the capture and void activity view
         // models below follow the same pattern.
-        val paymentViewModelActivityLambda: Definition<PaymentActivityViewModel> = { PaymentActivityViewModel() }
-        module.factory<PaymentActivityViewModel>(
-            definition = paymentViewModelActivityLambda
-        )
+        module.factory<PaymentActivityViewModel> { PaymentActivityViewModel() }
 
-        val captureTransactionViewModelLambda: Definition<CaptureTransactionViewModel> = {
-            CaptureTransactionViewModel(get(), get(), get(), get(), get(), get())
-        }
-        module.factory<CaptureTransactionViewModel>(
-            definition = captureTransactionViewModelLambda
-        )
-
-        val captureTransactionViewModelActivityLambda: Definition<CaptureTransactionActivityViewModel> = { CaptureTransactionActivityViewModel() }
-        module.factory<CaptureTransactionActivityViewModel>(
-            definition = captureTransactionViewModelActivityLambda
-        )
-
-        val voidTransactionViewModelLambda: Definition<VoidTransactionViewModel> = {
-            VoidTransactionViewModel(get(), get(), get(), get(), get(), get(), get())
-        }
-        module.factory<VoidTransactionViewModel>(
-            definition = voidTransactionViewModelLambda
-        )
-
-        val voidTransactionViewModelActivityLambda: Definition<VoidTransactionActivityViewModel> = { VoidTransactionActivityViewModel() }
-        module.factory<VoidTransactionActivityViewModel>(
-            definition = voidTransactionViewModelActivityLambda
-        )
-
-        val paymentCardActionViewModelLambda: Definition<PaymentCardActionViewModel> = { PaymentCardActionViewModel() }
-        module.factory<PaymentCardActionViewModel>(
-            definition = paymentCardActionViewModelLambda
-        )
+        module.factory<PaymentCardActionViewModel> { PaymentCardActionViewModel() }
 
         // One dependency is resolved through get(), while the PaymentCardActionViewModel entry
         // above takes none.
-        val paymentPartialApprovalViewModelLambda: Definition<PaymentPartialApprovalViewModel> = { PaymentPartialApprovalViewModel(get()) }
-        module.factory<PaymentPartialApprovalViewModel>(
-            definition = paymentPartialApprovalViewModelLambda
+        module.factory<PaymentPartialApprovalViewModel> { PaymentPartialApprovalViewModel(get()) }
+
+        module.factory<PaymentServiceConnectionViewModel>(
+            definition = PaymentServiceConnectionViewModelDefinition
         )
+    }
+
+    /**
+     * Capture, void and refund: for each of the three, the view model of the transaction and the
+     * one of its activity.
+     */
+    private fun registerCaptureVoidAndRefund(module: Module) {
+        module.factory<CaptureTransactionViewModel> {
+            CaptureTransactionViewModel(get(), get(), get(), get(), get(), get())
+        }
+
+        module.factory<CaptureTransactionActivityViewModel> { CaptureTransactionActivityViewModel() }
+
+        module.factory<VoidTransactionViewModel> {
+            VoidTransactionViewModel(get(), get(), get(), get(), get(), get(), get())
+        }
+
+        module.factory<VoidTransactionActivityViewModel> { VoidTransactionActivityViewModel() }
 
         module.factory<RefundTransactionViewModel>(
             definition = RefundTransactionViewModelDefinition
@@ -177,11 +170,5 @@
         module.factory<RefundTransactionActivityViewModel>(
             definition = RefundTransactionActivityViewModelDefinition
         )
-
-        // This is the last registration: the function returns Unit, so the module is changed in
-        // place and nothing is handed back to the caller.
-        module.factory<PaymentServiceConnectionViewModel>(
-            definition = PaymentServiceConnectionViewModelDefinition
-        )
     }
 }
